The array sums here add into an int, so a total beyond the int range wraps without any sign: {Integer.MAX_VALUE, 1} comes back as -2147483648. A caller cannot tell that from a genuine negative total. Make an exact total available as a long for the three summing rules in use: every element, only arrays of even length, and only arrays whose length is divisible by three. Lengths that a rule leaves out should still give 0, and null should still throw. The existing int sums must keep returning what they return today, and the comments should say which sums can wrap.

The weakness is stated in the class comment itself: the summing methods add into an int, so overflow wraps silently, and {Integer.MAX_VALUE, 1} sums to -2147483648. In sumForEachA the accumulator is an int and so is the return type, so the true total is gone before a caller could check it. A negative result from positive inputs might look suspicious, but a sum that wraps all the way round to a small positive number looks perfectly ordinary.

Changing the existing methods is not an option. Widening their return type would break any caller that assigns the result to an int, and throwing on overflow would turn a value that someone may accept today into an exception. I therefore leave them as they are and put long-returning counterparts beside them. Math.addExact would detect the overflow, but it only swaps a wrong answer for no answer, and the right total is cheap to compute.

A long is wide enough in every case. An array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays below 2^62 in magnitude, inside the long range. That means the new methods need no overflow check of their own. The one thing to get right is that the accumulator itself is a long: adding into an int and widening on return would carry the wrapped value along.

One counterpart per rule is enough, not one per loop style, since loop style does not alter a total. sumForEachWide covers the plain sum, sumIfEvenLengthWide covers the even-length rule, and sumSwitchModuloWide covers lengths divisible by three. The names follow the int methods they pair with, so a reader who knows one finds the other. I keep each self-contained, because the class comment promises that no method calls another and I would like that to remain true. The last one needs no switch: a single remainder test decides it, and excluded lengths return 0 directly.

The even-length rule has a trap that I do not want to copy. sumIfEvenLength guards its sum with v.length * 3 > 0, and that product is an int too. For a length of 800000000 it wraps to -1894967296, the test fails and the result is 0, although the length is even and not zero. The comment above it claims that only an empty array fails the test, which is not quite so. The int method keeps its behaviour and I correct the comment. The new method tests only v.length % 2, since an empty array gives 0 anyway when the loop has nothing to add.

With {Integer.MAX_VALUE, 1}, sumForEachA gives -2147483648 and sumForEachWide gives 2147483648. The length is 2, so sumIfEvenLengthWide gives 2147483648 as well, while sumSwitchModuloWide gives 0. With {Integer.MAX_VALUE, 1, 1}, the length is divisible by three: sumSwitchModuloA gives -2147483647, sumSwitchModuloWide gives 2147483649, and sumIfEvenLengthWide gives 0 because the length is odd. For small inputs such as {1, 2, 3} the wide and int results are the same number, 6 under the divisible-by-three rule.

Null needs no special handling. The new methods read v.length or iterate over v straight away, so they throw NullPointerException just as sumForEachA does. The class comment has to change in two respects: it can no longer say that every summing method adds into an int, and the constant-returning methods are no longer the last ones once the new methods follow sumCalcStubF. Short pointers in the three int methods tell a reader where the exact total can be had.

A test should pin the two overflowing arrays above against both the int and the wide methods, so that the wrap stays as documented and the exact totals stay exact. I would add {Integer.MIN_VALUE, -1}, where the wide sum is -2147483649, plus an empty array giving 0 from all three, an excluded length for each of the two length rules, and a null argument that throws. The 800000000-element case needs too much memory for an ordinary unit test, so the comment has to carry that one.

@@ -2,10 +2,11 @@
  * Provides package-private routines that sum an int array, test a string for being a palindrome,
  * test an int for primality and reverse a string, each written in several near-identical copies
  * that differ in loop style or guards. The class has no fields and no method calls another, so
- * calls share no state and can run in any order. Every summing method adds into an int, so
- * overflow wraps silently: {Integer.MAX_VALUE, 1} sums to -2147483648. The summing copies differ
- * mainly in what they return for empty, null or certain lengths of input. The last few methods
- * return a constant whatever they are given.
+ * calls share no state and can run in any order. The summing methods that return an int add into
+ * an int, so overflow wraps silently: {Integer.MAX_VALUE, 1} sums to -2147483648. Those whose
+ * names end in Wide add into a long and return the exact total, 2147483648 for the same input.
+ * The summing copies differ mainly in what they return for empty, null or certain lengths of
+ * input. A few methods near the end return a constant whatever they are given.
  */
 package com.lanrivio.xlgh.fgdje.sevwlyakuk.rqliow1h07itrp.ynsfsuaxascpji.numeric;
 
@@ -55,6 +56,7 @@
     // ======================= 04 =======================
     int sumForEachA(int[] v) {
         // For-each over a null array throws NullPointerException; {2, -5, 4} gives 1.
+        // The total wraps on overflow; sumForEachWide returns it exactly, as a long.
         int sum = 0;
         for (int x : v) {
             sum += x;
@@ -105,8 +107,9 @@
         // gives 0 even though its elements add to 6.
         int remainder = v.length % 2;
         boolean even = (remainder == 0);
-        // The v.length * 3 > 0 test is false only for an empty array here, which then falls
-        // through to the final return of 0.
+        // The v.length * 3 > 0 test is false for an empty array, and also for a length so large
+        // that the product wraps to a negative int; both fall through to the final return of 0.
+        // sumIfEvenLengthWide sums every even length, into a long.
         if (even && v.length * 3 > 0) {
             int sum = 0;
             for (int x : v)
@@ -173,6 +176,7 @@
         }
         // Only lengths divisible by 3 return the sum, whatever the switch stored: {1, 2, 3} gives
         // 6, an empty array gives 0, and arrays of length 4 or 5 give 0.
+        // sumSwitchModuloWide applies the same rule but returns the exact total as a long.
         return (v.length % 3 == 0) ? sum : 0;
     }
 
@@ -927,4 +931,35 @@
         // Gives 0 for every input, null included.
         return 0;
     }
+
+    // ======================= 78 =======================
+    long sumForEachWide(int[] v) {
+        // Fewer than 2^31 elements of magnitude at most 2^31 stay below 2^62, so the long never
+        // overflows: {Integer.MAX_VALUE, 1} gives 2147483648.
+        long sum = 0L;
+        for (int x : v) {
+            sum += x;
+        }
+        return sum;
+    }
+
+    // ======================= 79 =======================
+    long sumIfEvenLengthWide(int[] v) {
+        // Odd lengths give 0. An empty array passes this test and gives 0 from the loop, so no
+        // product of the length is needed and very long even arrays are summed too.
+        if (v.length % 2 != 0) return 0L;
+        long sum = 0L;
+        for (int x : v) sum += x;
+        return sum;
+    }
+
+    // ======================= 80 =======================
+    long sumSwitchModuloWide(int[] v) {
+        // Only lengths divisible by 3 are summed: {Integer.MAX_VALUE, 1, 1} gives 2147483649,
+        // while {1} and {1, 2} give 0.
+        if (v.length % 3 != 0) return 0L;
+        long sum = 0L;
+        for (int x : v) sum += x;
+        return sum;
+    }
 }
